Give the settings class one answer to the question "which kind of card reader is this?", taken from the Bluetooth name. Today it only offers four separate name patterns. Each screen has to try them in turn and has to know that two of them mean the same kind of reader, so a screen that forgets one silently turns away a good reader. Screens should be able to ask for the kind, and simply whether a device is a reader we support. A device without a name counts as unsupported. The existing patterns and what they accept must stay as they are.

The class holds what the app knows about reader names as four public Pattern constants: pattern_tonglian, pattern_shangying, pattern_yipos and pattern_yipos2. That is only the raw material. Nothing here turns a Bluetooth name into an answer, so every screen that meets a device has to run the matchers itself and draw its own conclusion. The device dialogs do this in an else-if chain, and a swipe screen tests the stored default device against pattern_tonglian.

The awkward part is the last pair. Three kinds of reader are spread over four patterns, because one kind goes by names starting with YI or with YPOS. The single comment above the pair hints at that, but a caller has to notice it and write an "or" over both. One who uses only pattern_yipos gets code that compiles and works for some readers, then ignores the others without any error. That rule belongs beside the patterns.

I want a method, getReaderKind, that takes the name and returns one of four int constants: READER_TL, READER_SY, READER_YI or READER_UNKNOWN. Beside it goes isSupportedReader, for a scan list that only needs a yes or no. It is defined as "the kind is not unknown", so the two can never disagree. I name the kinds after prefixes that the patterns already contain, which keeps them recognisable next to a device name in a log.

I considered merging the two YI patterns into one expression. That would shorten the chain, but pattern_yipos2 is public and the dialogs use it, so it has to remain, and a merged pattern beside it would only add to the confusion. An enum would also do for the result. Plain int constants suit a class made of static fields, work as case labels in a switch, and need no new file or import. Returning the matching Pattern itself would bring back the original problem, since two different objects would stand for one kind.

Take the name YPOS-0012. Under the present lines pattern_yipos does not match it, because the second letter must be I; only pattern_yipos2 does, so a caller has to try both to recognise the device. With the new method the answer is READER_YI, the same as for YI-0012, which pattern_yipos matches. SY_0012 gives READER_SY and TL-0012 gives READER_TL. A name such as Headset matches none of the four, so it gives READER_UNKNOWN and isSupportedReader returns false.

Order within the method does not affect the result. The patterns are anchored at the start, and their prefixes M35, TL, AIP, SY, YI and YPOS cannot begin the same name, so at most one kind fits. I keep the order in which the constants are declared anyway, for easy reading. Matching stays as strict as it is now: lower-case sy-0012 is unknown, and so is a name with a trailing space. I do not trim or fold case, because the new answer would then differ from what the patterns say to code that still uses them directly.

A Bluetooth device can come without a name, and passing null to a matcher throws a NullPointerException. For this question the absence of a name has a natural answer, so getReaderKind returns READER_UNKNOWN for null. An empty name needs no special case, since every pattern demands a prefix. Existing callers notice nothing: no pattern, flag, host or port changes, and moving the screens over to the new method can follow separately.

A test should pin down one name for each of the six prefixes, with YI and YPOS names giving the same kind. It should also cover null, an unrelated name and a lower-case name as unknown, and check that isSupportedReader is true for the six and false for the rest. The class comment should point to the new method, and the YI pair deserves a remark that both patterns stand for one kind, so that whoever adds a pattern later knows where it has to be counted.

@@ -8,6 +8,8 @@
 /**
  * MPOS settings: the reader names by maker, the hosts, and the Allinpay member account that the
  * SDK's remote settings (GetConfigs) keep in WLSharedPreferencesMgr.
+ * <p>
+ * To tell readers apart, ask {@link #getReaderKind(String)} rather than trying the patterns one by one.
  */
 public class MposConfig {
 
@@ -25,15 +27,53 @@
      */
     public static boolean isSYPayOK = true;
 
+    /**
+     * The kinds of reader that {@link #getReaderKind(String)} tells apart.
+     */
+    public static final int READER_UNKNOWN = 0;
+    public static final int READER_TL = 1;
+    public static final int READER_SY = 2;
+    public static final int READER_YI = 3;
+
     //通联(Allinpay M35)刷卡器蓝牙名
     public static final Pattern pattern_tonglian = Pattern.compile("^(M35|TL|AIP)[-_]?[0-9A-Za-z-]*$");
     //商赢刷卡器蓝牙名
     public static final Pattern pattern_shangying = Pattern.compile("^SY[-_]?[0-9A-Za-z-]*$");
     //易pos刷卡器蓝牙名
+    //两种蓝牙名属于同一类刷卡器(READER_YI), 符合其一即可
     public static final Pattern pattern_yipos = Pattern.compile("^YI[-_]?[0-9A-Za-z-]*$");
     public static final Pattern pattern_yipos2 = Pattern.compile("^YPOS[-_]?[0-9A-Za-z-]*$");
 
     public static final String SHANGYING_HOST = "sy-pos.example";
+
+    /**
+     * Tells the kind of a reader from its Bluetooth name, by the patterns above.
+     *
+     * @param deviceName the Bluetooth name, null for a device that has none
+     * @return one of the READER_ constants, READER_UNKNOWN when no pattern fits
+     */
+    public static int getReaderKind(String deviceName) {
+        if (deviceName == null) {
+            return READER_UNKNOWN;
+        }
+        if (pattern_tonglian.matcher(deviceName).matches()) {
+            return READER_TL;
+        }
+        if (pattern_shangying.matcher(deviceName).matches()) {
+            return READER_SY;
+        }
+        if (pattern_yipos.matcher(deviceName).matches() || pattern_yipos2.matcher(deviceName).matches()) {
+            return READER_YI;
+        }
+        return READER_UNKNOWN;
+    }
+
+    /**
+     * Whether the Bluetooth name belongs to any kind of reader the app can work with.
+     */
+    public static boolean isSupportedReader(String deviceName) {
+        return getReaderKind(deviceName) != READER_UNKNOWN;
+    }
 
     public static int getSYPort() {
         return 29400;
